When a card's photo cannot be sized or loaded, the only trace is a bare stack trace with no hint of which essay or image caused it. Bad illustration dimensions silently fall back to a 4:3 height. Both cases should leave a useful, tagged log entry.

Today `convert` computes `sacle` from the first illustration's width and height. If the resulting height is 0 or the ratio is 0, it quietly switches to `itemWidth / 1.3333334f`. When `uploadResultBean` is null that is the intended path for essays without pictures. When the bean exists, though, it means the server sent a zero width or zero height, or a width more than `itemWidth` times the height, and nothing records that. The catch block around sizing and loading only calls `e.printStackTrace()`. That output carries no tag and says nothing about which card or which image url failed, so it is hard to find in logcat and hard to act on.

I want both situations to go through `android.util.Log` under a class tag. The fallback branch gets a warning, but only when `uploadResultBean` is non-null, because the no-illustration case is normal and would otherwise flood the log. The warning prints the offending width, height and url. The catch block becomes `Log.e` with the holder's layout position and, when known, the url, and it passes the exception so the stack trace is kept. Throwing or changing the fallback is not an option. The comment says the rest of the card must still bind after a failure, and that behaviour stays.

Two examples with `itemWidth` 486. First, an illustration of 800x0 gives a ratio of infinity and a height of 0. Today it falls back to 364 without a word. Afterwards it still gets 364, but it logs "Illustration has unusable size 800x0, using fallback height for …". Second, 0x800 gives a ratio of 0. The division yields infinity, which casts to a huge int, but `sacle == 0` still triggers the fallback. Both cases now warn. A null bean still gets 364 and a cleared image, with no log entry.

The catch comment says failures are "printed". That comment has to become "logged" with the context. A test should check three things: a zero-dimension illustration produces the warning and the 364 height, a null illustration produces no warning, and neither sizing result changes.

@@ -6,6 +6,7 @@
  */
 package com.module.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import module.mivatra.common.utils.CaptureImageLoader;
 
 public class EssayWaterfallAdapter extends BaseQuickAdapter<MyPublishEssayBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "EssayWaterfallAdapter";
+
     /**
      * Half the screen width minus 18dp, computed once from the application context. For example,
      * 1080px at density 3 gives 540 - 54 = 486px.
@@ -70,6 +73,10 @@
             float sacle = uploadResultBean == null ? Float.POSITIVE_INFINITY : uploadResultBean.width * 1.0f / uploadResultBean.height;
             layoutParams.height = (int) (itemWidth * 1.0f / sacle);
             if (layoutParams.height == 0 || sacle == 0) {
+                if (uploadResultBean != null) {
+                    Log.w(TAG, "Illustration has unusable size " + uploadResultBean.width + "x" + uploadResultBean.height
+                            + ", using fallback height for " + uploadResultBean.url);
+                }
                 layoutParams.height = (int) (itemWidth / 1.3333334f);
             }
             // Layout params are set on every bind because a recycled card would otherwise keep the
@@ -83,9 +90,10 @@
                 ImageLoader.getInstance().loadImage(loadUrl, LoaderOptions.OPTION_THUMBNAIL_).into(iv_photo);
             }
         } catch (Exception e) {
-            // Any failure while sizing or loading is printed, and the rest of the card is still
-            // bound.
-            e.printStackTrace();
+            // Any failure while sizing or loading is logged with the card position and image url,
+            // and the rest of the card is still bound.
+            Log.e(TAG, "Failed to bind photo at position " + holder.getLayoutPosition()
+                    + (uploadResultBean == null ? "" : ", url " + uploadResultBean.url), e);
         }
 
         holder.setText(R.id.tv_circle_content, item.content);
